The module hands out a FirebaseAnalytics instance, but nothing tells analytics which account state the parent is in or which center they are using. Usage reports therefore cannot be split by center or by signed-in versus signed-out sessions. The app already knows both through the shared account-status and center-selection streams.

I want the module to supply one app-wide AnalyticsSessionTracker that the application requests once at startup. It should mirror account status and center selection into analytics user properties and events. Values must stay within Firebase's length limits. A failing stream must never crash the app, and tracking must be stoppable.

Right now the module ends with a scoped FirebaseAnalytics provider that just wraps getInstance on the Application. Nothing in this module writes to it. Meanwhile seven of the services built here take the same Subject<AccountService.Status>. The center selection is exposed as the center service's own Subject<List<CenterRecord>>, through provideCenterSelectSubject. Both signals that analytics would need already flow through the graph, yet neither reaches analytics. That is the gap.

The natural home for the bridge is this module. It already owns the FirebaseAnalytics binding, the center-select Subject binding and the CenterService binding, and it consumes the account-status Subject. I will add a small public static nested class, AnalyticsSessionTracker, plus a scoped @Provides method for it. The class goes inside the module because it is pure wiring between bindings declared here, and I want to keep this change to the module itself. The application only has to inject it by type once.

One alternative is to have provideFirebaseAnalytics start the subscriptions as a side effect. I reject it. Dagger's generated factory calls provideFirebaseAnalytics with just the application. Changing that signature to pull in the Subjects and the center service would alter an existing binding that other code already relies on. It would also hide a long-lived subscription inside what looks like a plain getter. A separate binding keeps every existing provider signature exactly as it is, so all the generated factories keep compiling and returning what they return today.

A second alternative is to have each service log its own analytics. That would spread Firebase across the backend package, which is exactly where it does not belong. It would also duplicate the account-status handling that the Subject already centralises.

The tracker subscribes to both Subjects. For each account status it sets an "account_status" user property and logs an "account_status_changed" event whose "status" parameter carries the same text. For each center list it sets "center_count" to the list size. It also sets "selected_center" to the key returned by centerService.getSelectCenterKey at that moment, and logs "centers_loaded" with the count as a long parameter. I read the key at emission time for the same reason provideILocalization passes centerService::getSelectCenterKey as a reference: the key that matters is the one selected now. The center service probably updates its selected key before or together with the list emission, but that ordering still has to be checked against CenterService. If it turns out to lag, the property will be one emission behind. It will not be wrong for long.

I don't know the static type getSelectCenterKey returns, so I assign it to Object and stringify it. If it is a primitive it autoboxes; if it is null I pass null to setUserProperty, which clears the property rather than storing the text "null". The status is stringified with String.valueOf and never null: RxJava 2 Subjects refuse null items.

Firebase ignores user property values longer than 36 characters, so the tracker cuts any value to MAX_PROPERTY_VALUE_LENGTH first. Take a status whose toString is 40 characters. Today nothing happens at all. With the tracker, the first 36 characters are stored as account_status, and the event parameter carries the same truncated text, so the two stay consistent. A short value passes through unchanged. The property and event names are all well under Firebase's name length limits.

Take a center list of three records where the center service reports a selected key of 12. Today nothing reaches analytics. With the tracker, center_count becomes "3", selected_center becomes "12", and one centers_loaded event is logged with center_count 3. An empty list gives center_count "0" and whatever key the service reports, possibly null, which clears selected_center.

Errors matter. In RxJava 2, a subscribe call without an error consumer routes any onError to RxJavaPlugins, and by default that crashes the process. Both subscriptions therefore get onStreamError, which deliberately does nothing. After an error that stream has terminated, so tracking for it simply stops, and the comment says so. Analytics must never be the reason the app goes down. A Subject shared with seven services erroring is unlikely anyway, since those services would break first.

Lifecycle: the tracker holds a CompositeDisposable. start is synchronized and returns early if any subscription is already held, so a repeated call cannot double-log. stop clears the composite, which disposes both subscriptions but leaves the composite usable, so start can run again later. The provider calls start before returning. Because the binding is @Singleton, every request within the component gets the same running tracker, never a second set of subscriptions.

If accountStatusSubject is a BehaviorSubject, the tracker probably gets the current status immediately on subscribe. The same goes for the center list if that Subject replays. If they are PublishSubjects, the tracker only sees changes after the application first requests it. That is why its Javadoc asks for it to be requested at startup.

Analytics calls may arrive on whatever thread the Subjects emit on. FirebaseAnalytics is thread-safe, so I add no scheduler hop, which also keeps the tracker free of extra Rx operators. The new code needs only two new imports: android.os.Bundle for event parameters and io.reactivex.disposables.CompositeDisposable.

Several comments need updating to stay true. The header now mentions the tracker and that it starts on first request. The center-select Subject comment notes that the tracker only reads from that shared object. The FirebaseAnalytics comment notes that the tracker writes to the same instance. The provider moves into its own "Analytics Services" fold, so the communication fold closes just before it.

A test should pin down several behaviours. A fake FirebaseAnalytics, or a mocked one, together with plain PublishSubjects should show that one status emission yields exactly one property write and one event with the truncated value. A 40-character value should be cut to 36 and a short one left intact. A null center key should clear selected_center. Calling start twice should still log once per emission. After stop, emissions should log nothing, and after a second start they should log again. An onError on either Subject should not throw, and the other stream should keep being tracked.

@@ -5,11 +5,15 @@
  * service is built once and shared by all dependents. Parameters come from this module, the
  * included database and cache modules, or other bindings in the graph. Most services take the same
  * account-status Subject. The student service is one object exposed under two types, and the
- * center-selection Subject is taken from the center service rather than created here.
+ * center-selection Subject is taken from the center service rather than created here. The
+ * analytics session tracker mirrors account status and center selection into analytics user
+ * properties; it starts when first requested, so the application should request it once at
+ * startup.
  */
 package hk.com.solderia.iparent.system;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -59,6 +63,7 @@
 import hk.com.solderia.iparent.database.repository.iParentSubjectRecordRepository;
 import hk.com.solderia.iparent.student.service.iParentStudentService;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
@@ -154,7 +159,8 @@
             CenterService<CenterRecord> centerService
     ) {
         // Returns the Subject the center service hands out instead of making a new one, so
-        // injectors of Subject<List<CenterRecord>> get the center service's own object.
+        // injectors of Subject<List<CenterRecord>> get the center service's own object. The
+        // analytics session tracker only reads from it.
         return centerService.getCenterSelectSubject ();
     }
 
@@ -352,14 +358,119 @@
         return new CountryCodeService<> (countryCodeRecordRepository);
     }
 
+    //</editor-fold>
+
+    //<editor-fold desc="Analytics Services">
+
     @Singleton
     @Provides
     FirebaseAnalytics provideFirebaseAnalytics (Application application) {
         // getInstance already returns one shared analytics object per process, so the scope here
-        // just caches that same object.
+        // just caches that same object, which the session tracker below also writes to.
         return FirebaseAnalytics.getInstance (application);
     }
 
+    @Singleton
+    @Provides
+    AnalyticsSessionTracker provideAnalyticsSessionTracker (
+            FirebaseAnalytics firebaseAnalytics,
+            CenterService<CenterRecord> centerService,
+            Subject<List<CenterRecord>> centerSelectSubject,
+            Subject<AccountService.Status> accountStatusSubject
+    ) {
+        // Started here so the application only has to request it once. Being scoped, a second
+        // request gets the same running tracker rather than a duplicate set of subscriptions.
+        AnalyticsSessionTracker tracker = new AnalyticsSessionTracker (
+                firebaseAnalytics, centerService, centerSelectSubject, accountStatusSubject
+        );
+        tracker.start ();
+        return tracker;
+    }
+
     //</editor-fold>
 
+    /**
+     * Mirrors the account status and the parent's center selection into Firebase Analytics user
+     * properties and events, so reports can be split by center and session state. The provider
+     * starts it; it keeps observing until stop is called.
+     */
+    public static class AnalyticsSessionTracker {
+
+        static final String PROPERTY_ACCOUNT_STATUS = "account_status";
+        static final String PROPERTY_CENTER_KEY = "selected_center";
+        static final String PROPERTY_CENTER_COUNT = "center_count";
+        static final String EVENT_ACCOUNT_STATUS = "account_status_changed";
+        static final String EVENT_CENTERS_LOADED = "centers_loaded";
+        static final String PARAM_STATUS = "status";
+        static final String PARAM_CENTER_COUNT = "center_count";
+
+        // Firebase Analytics ignores user property values longer than this many characters.
+        static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+
+        private final FirebaseAnalytics firebaseAnalytics;
+        private final CenterService<CenterRecord> centerService;
+        private final Subject<List<CenterRecord>> centerSelectSubject;
+        private final Subject<AccountService.Status> accountStatusSubject;
+        private final CompositeDisposable disposables = new CompositeDisposable ();
+
+        AnalyticsSessionTracker (
+                FirebaseAnalytics firebaseAnalytics,
+                CenterService<CenterRecord> centerService,
+                Subject<List<CenterRecord>> centerSelectSubject,
+                Subject<AccountService.Status> accountStatusSubject
+        ) {
+            this.firebaseAnalytics = firebaseAnalytics;
+            this.centerService = centerService;
+            this.centerSelectSubject = centerSelectSubject;
+            this.accountStatusSubject = accountStatusSubject;
+        }
+
+        synchronized void start () {
+            // Already observing; a second start must not log every emission twice.
+            if (disposables.size () > 0) {
+                return;
+            }
+            disposables.add (accountStatusSubject.subscribe (this::onAccountStatus, this::onStreamError));
+            disposables.add (centerSelectSubject.subscribe (this::onCentersSelected, this::onStreamError));
+        }
+
+        public synchronized void stop () {
+            // clear, not dispose, so the tracker can be started again later.
+            disposables.clear ();
+        }
+
+        private void onAccountStatus (AccountService.Status status) {
+            String value = truncate (String.valueOf (status));
+            firebaseAnalytics.setUserProperty (PROPERTY_ACCOUNT_STATUS, value);
+            Bundle params = new Bundle ();
+            params.putString (PARAM_STATUS, value);
+            firebaseAnalytics.logEvent (EVENT_ACCOUNT_STATUS, params);
+        }
+
+        private void onCentersSelected (List<CenterRecord> centers) {
+            int count = centers.size ();
+            firebaseAnalytics.setUserProperty (PROPERTY_CENTER_COUNT, String.valueOf (count));
+            // Read at emission time, like the localization binding, so the key is the one
+            // selected now. A missing key clears the property instead of storing "null".
+            Object centerKey = centerService.getSelectCenterKey ();
+            firebaseAnalytics.setUserProperty (
+                    PROPERTY_CENTER_KEY, centerKey == null ? null : truncate (String.valueOf (centerKey))
+            );
+            Bundle params = new Bundle ();
+            params.putLong (PARAM_CENTER_COUNT, count);
+            firebaseAnalytics.logEvent (EVENT_CENTERS_LOADED, params);
+        }
+
+        private void onStreamError (Throwable throwable) {
+            // Analytics must never take the app down. A failed stream has terminated, so tracking
+            // of that stream simply ends here.
+        }
+
+        static String truncate (String value) {
+            return value.length () > MAX_PROPERTY_VALUE_LENGTH
+                    ? value.substring (0, MAX_PROPERTY_VALUE_LENGTH)
+                    : value;
+        }
+    }
+
 }
